The pull-to-refresh layout always allows both gestures. A pull down at the top refreshes, and a pull up at the bottom loads more. A screen that has nothing more to load, or that must not refresh for a while, has no way to turn one direction off. The user can still drag the footer out and trigger a load that means nothing. Each direction should be switchable on its own, with both on by default so existing screens keep working. While a direction is off, dragging that way should leave the child at rest, show no header or footer, and call no listener.

Today the layout treats both directions as always available. In onInterceptTouchEvent a move returns true when dy is past the touch slop downward and the child cannot scroll up, or past it upward and the child cannot scroll down. After that, onTouchEvent moves the child by the raw ev.getY() - downY. On release the default branch locks at the header or footer height and calls refresh or loadMore whenever the offset reached that height. Nothing in the file lets a caller say that one of those outcomes is unwanted. So a list that has reached its last page still shows the footer and still gets loadMore calls.

The layout should own this, not every caller. A caller could ignore loadMore in its listener, but the footer would still be dragged out and locked in its loading state until finishRefresh. That looks broken and makes every screen write the same workaround. I want two flags, one per direction, both true by default, plus a public setter for each. The existing callers only use setRefreshListener and finishRefresh, and they keep today's behaviour because nothing changes unless a setter is called.

The first place the flags matter is the intercept. I put each flag in front of its half of the condition, so a drag toward a disabled direction is never taken from the child. The child keeps scrolling or doing whatever it does with the gesture. That is better than intercepting and then ignoring the drag, which would steal touches for no visible effect. Take a down at 100 and a move to 150 with a slop of 24. Today dy is 50 and, with the child at its top, the gesture is taken. With refresh turned off the first half is false. The second half needs dy below -24, so the result is false and the child keeps the gesture.

The intercept is not the only way into onTouchEvent. If the child does not consume ACTION_DOWN, for example an empty container, the events come straight to onTouchEvent, and the DOWN case there records downY. So the MOVE case needs its own guard. I compute dy first. If it points toward a disabled direction I set it to 0, and then I call move with it. With a 60 px header, refresh disabled, and a down at 100 followed by a move to 175, today the offset becomes 75 and release calls refresh. With the clamp the offset stays 0, so move hides both header and footer. The else branch reports progress of 0 to the footer, which is what a zero offset already does today. On release offset is 0, neither threshold is met because the header height is positive, and move(0) runs. No listener is called.

I considered clamping inside move instead. But move is also how finishRefresh and the release branch place the views at the locked heights. Putting policy there would mix positioning with the gesture rules. The drag is the only thing the user controls, so the clamp belongs with it.

Next is what happens when a direction is turned off while it is in use. If the state is still 0 and the child is pulled toward that direction, the setter puts it back with move(0). Otherwise the header or footer would be left hanging out until the next touch. A later MOVE in the same gesture is clamped to 0 anyway, so the release finds nothing to fire. If a refresh or load is already running, the state is not 0. I leave it alone, because the caller started that work and finishRefresh is still what ends it. Resetting the state from the setter would let a second load start while the first is still in flight.

There is one edge around inflation. Before onFinishInflate, childView is null and move would fail. A setter called that early sees offset at its initial 0, so the conditions offset > 0 and offset < 0 are both false and move is not reached. Calling the setters right after construction is therefore safe.

Turning a direction back on needs no extra work. The next gesture simply passes the intercept and the clamp again. There is nothing to restore because disabling at most put the child and the header or footer back at rest with move(0).

The release branch is left as it is. With the clamp in MOVE and the reset in the setter, an offset on a disabled side cannot survive to the release, so the existing threshold checks already give the right result.

Comments need care. The file's opening comment says the intercept takes the gesture past the touch slop where the child cannot scroll further. That is now only true for an enabled direction, so I extend it. The inline comment above the intercept's return gets the same qualification. The class javadoc promises that a pull down refreshes and a pull up loads more. It should say either side can be switched off and that both start on.

I name the setters setRefreshEnabled and setLoadMoreEnabled. That matches the wording of refresh and loadMore on the listener, so a caller can find them next to setRefreshListener. Fields and getters beyond that are not needed. The layout itself is the only reader.

A test should pin down several cases. With load more disabled, an upward drag on a child at its bottom is not intercepted. A direct upward drag followed by ACTION_UP leaves the child's translation at 0 and never calls loadMore. With both flags at their defaults, a downward drag past the header height still calls refresh and locks at the header height. Disabling refresh during an idle downward pull returns the translation to 0. Disabling it while the state is REFRESH keeps the header locked until finishRefresh.

@@ -1,8 +1,9 @@
 /*
  * Moves the wrapped child and a header or footer together with a drag. On release it either locks
  * at the header's or footer's height, shows loading and calls the listener, or springs back.
- * onInterceptTouchEvent takes the gesture only past the touch slop, where the child cannot scroll
- * further, and onTouchEvent then drives move. Once loading, touches here do nothing until
+ * onInterceptTouchEvent takes the gesture only past the touch slop, toward an enabled direction
+ * where the child cannot scroll further, and onTouchEvent then drives move. A drag toward a
+ * disabled direction leaves the child at rest. Once loading, touches here do nothing until
  * finishRefresh resets the state and the position.
  */
 package com.valbenia.wifiibsm1.base.base.widget.pulltorefresh;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps one scrolling child: pulled down at its top past the header it refreshes, pulled up at
- * its bottom past the footer it loads more.
+ * its bottom past the footer it loads more. Either direction can be switched off on its own; both
+ * start on.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private final HeadView headView;
@@ -43,6 +45,14 @@
      * finishRefresh.
      */
     private int state;
+    /**
+     * Whether a pull down at the child's top may show the header and refresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether a pull up at the child's bottom may show the footer and load more.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +78,30 @@
 
     public void setRefreshListener(BaseRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off; it is on by default. Turning it off while the header
+     * is only being dragged puts the child back; a refresh already loading still waits for
+     * finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && state == 0 && offset > 0) {
+            move(0);
+        }
+    }
+
+    /**
+     * Turns pulling up to load more on or off; it is on by default. Turning it off while the footer
+     * is only being dragged puts the child back; a load already running still waits for
+     * finishRefresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && state == 0 && offset < 0) {
+            move(0);
+        }
     }
 
     public void finishRefresh() {
@@ -96,10 +130,11 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == 0) {
             float dy = ev.getY() - downY;
-            // Down with the child at its top, or up with it at its bottom; a down at 100 then a
-            // move to 150 with slop 24 is taken.
-            return dy > touchSlop && !childView.canScrollVertically(-1)
-                    || dy < -touchSlop && !childView.canScrollVertically(1);
+            // Down with the child at its top, or up with it at its bottom, each only while that
+            // direction is enabled; a down at 100 then a move to 150 with slop 24 is taken unless
+            // refresh is turned off.
+            return refreshEnabled && dy > touchSlop && !childView.canScrollVertically(-1)
+                    || loadMoreEnabled && dy < -touchSlop && !childView.canScrollVertically(1);
         }
         return false;
     }
@@ -116,7 +151,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                move(ev.getY() - downY);
+                float dy = ev.getY() - downY;
+                // A drag toward a turned-off direction holds the child at rest.
+                if (dy > 0 && !refreshEnabled || dy < 0 && !loadMoreEnabled) {
+                    dy = 0;
+                }
+                move(dy);
                 if (offset > 0) {
                     headView.progress(offset, headHeight);
                 } else {
